The group chat log queries spell out the same day handling several times. Turning a dashed date or a Date into the yyyyMMdd number is written inline wherever it is needed, and the inclusive lower and upper limits on sendTimeLong are built twice, once in search and once in getByTime. A correction to one copy can easily miss the others. Please have each of these rules stated once in this class. Query text, parameter order, results and exceptions must stay as they are, including what each method treats as an open end.

The day rule in this class is simple: sendTimeLong holds a yyyyMMdd number, and anything compared with it has to be brought to that form first. The trouble is that the rule has no single home. search strips dashes and calls Long.valueOf in three places, getByTime strips dashes and calls Long.parseLong in two, and both the today value in getChatDates and the look-back limit in listPage format a Date with their own SimpleDateFormat pattern.

The second repetition is the range itself. search and getByTime each have a pair of if blocks that append " and wgml.sendTimeLong>=?" and " and wgml.sendTimeLong<=?" and add the matching value to params. The text and the order are identical; only the test that decides whether a bound exists differs. Because the markers are positional, each copy is also a place where a clause and its parameter can drift apart when somebody changes one of them.

I want three small private helpers. One toDay takes a String and strips the dashes, another takes a Date and formats it, and dayRange takes the parameter list with two Long bounds, adds the values that are present and returns the clause text to append. Returning text while filling params fits how these methods already work, with a String hql that grows by += next to a list of objects, so the callers keep their shape.

The point that needs care is what counts as no bound. In search, 0 means open, as the comment there says. In getByTime, an empty or null string means open, and a string that happens to parse to 0 is still a real bound. If dayRange itself treated 0 as open, getByTime with an endTime of "0" would stop asking for sendTimeLong<=0 and would return records it excludes now. So dayRange uses null for an open end, and each caller translates its own convention: search passes null when the number is 0, getByTime passes null when StringUtils.isEmpty holds.

For the same reason toDay does not accept an empty string quietly. A condition such as "2015-03-01::2015-03-31" splits into three parts with an empty second one, and today Long.valueOf on that part throws NumberFormatException. If toDay returned null there, search would either fail differently or ignore the end silently. Keeping toDay strict preserves the exception, and the check for emptiness stays in getByTime, where an empty string is legitimate.

A concrete case for search: the condition "2015-03-01:2015-03-31" gives start 20150301 and end 20150331. The present lines append the >= clause and add 20150301, then append the <= clause and add 20150331. With the helper, dayRange receives those two numbers, adds them in the same order and returns both clauses as one string, so the query handed to listPage is character for character the same. With ":2015-03-31" the first part is empty, start stays at 0 and becomes null for dayRange, and only the <= clause with 20150331 appears, as now.

For getByTime, take groupId 7, startTime "2015-03-01" and an empty endTime. Now the parameters end up as 7 and 20150301, and the text gains only the >= clause before the descending order. Under the new form the first conditional yields toDay("2015-03-01"), which is 20150301, and the second yields null, so the result is the same text and the same two parameters. When both strings are empty, dayRange returns an empty string and the query is just the group filter plus the order.

I considered a fuller query builder that would carry every clause together with its values, but that would rewrite the group, sender and content conditions too, and those are not day handling. I also leave the look-back limit in listPage out of dayRange: its comparison is a strict > rather than >=, and pushing it through an inclusive helper would let in the boundary day. It only shares the conversion from Date, so that is all it takes from the new helpers.

There are a few smaller checks. The value types do not change: params received boxed Long values before and still does, and today in getChatDates remains a Long, so contains compares it as it does now. Each call to toDay with a Date still creates its own SimpleDateFormat. That class is not safe to share between threads, and this object is probably a single shared bean, so I don't want to turn the format into a static field for the sake of brevity. All the helpers are private, and the public signatures stay as they are.

A test should capture the query string and the parameter list given to listPage. It should cover search with both ends, only a start, only an end and a condition of "0", and getByTime with both dates, one empty, both empty and "0" as an end, since that last pair is exactly where the two conventions part. Another case should assert NumberFormatException for non-numeric text in both methods and for the doubled colon in search. For listPage it is enough to pin that the strict > remains and that its value is the yyyyMMdd number of the computed day.

@@ -43,6 +43,32 @@
 		}
 	}
 
+	/** yyyy-MM-dd 字符串转为 yyyyMMdd 数字 */
+	private Long toDay(String date) {
+		return Long.valueOf(date.replace("-", ""));
+	}
+
+	/** 日期转为 yyyyMMdd 数字 */
+	private Long toDay(Date date) {
+		return Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(date));
+	}
+
+	/** 日期(yyyyMMdd)范围条件, 两端都包含; 为 null 的一端不限 */
+	private String dayRange(List<Object> params, Long start, Long end) {
+		// Values go into params in the order of their placeholders, so the returned text must be
+		// appended to the query before any further clause.
+		String clause = "";
+		if (start != null) {
+			clause += " and wgml.sendTimeLong>=?";
+			params.add(start);
+		}
+		if (end != null) {
+			clause += " and wgml.sendTimeLong<=?";
+			params.add(end);
+		}
+		return clause;
+	}
+
 	/** 群组的聊天日期(yyyyMMdd)列表, 含今天 */
 	@SuppressWarnings("unchecked")
 	public List<Long> getChatDates(Integer group) {
@@ -51,7 +77,7 @@
 						+ " order by wgml.sendTimeLong asc", new Object[] { group });
 		// Today is formatted the same yyyyMMdd way so contains() compares equal Long values; it is
 		// appended at the end when absent, even for a group with no messages.
-		Long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		Long today = toDay(new Date());
 		if (!chatDates.contains(today)) {
 			chatDates.add(today);
 		}
@@ -108,7 +134,7 @@
 				// The bound is strict, so with size 1 a record from exactly seven days ago is left
 				// out; a size above 3 matches no case and the bound becomes today.
 				hql += " and wgml.sendTimeLong>?";
-				params.add(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(current.getTime())));
+				params.add(toDay(current.getTime()));
 			}
 		}
 		hql += " order by wgml.sendTime asc";
@@ -128,12 +154,12 @@
 		if (range.indexOf(":") != -1) {
 			String[] dateRange = range.split(":");
 			if (dateRange[0].length() > 0)
-				start = Long.valueOf(dateRange[0].replace("-", ""));
+				start = toDay(dateRange[0]);
 			if (dateRange.length > 1)
-				end = Long.valueOf(dateRange[1].replace("-", ""));
+				end = toDay(dateRange[1]);
 		} else if (range.length() > 0) {
 			// Text that is not numeric after dash removal throws NumberFormatException.
-			start = Long.valueOf(range.replace("-", ""));
+			start = toDay(range);
 		}
 		String hql = "from WytGroupMessageLogs wgml where 1=1";
 		List<Object> params = new ArrayList<Object>();
@@ -151,14 +177,7 @@
 			addContent(params, content);
 		}
 		// 0 means no bound; both bounds are inclusive.
-		if (start != 0) {
-			hql += " and wgml.sendTimeLong>=?";
-			params.add(start);
-		}
-		if (end != 0) {
-			hql += " and wgml.sendTimeLong<=?";
-			params.add(end);
-		}
+		hql += dayRange(params, start == 0 ? null : start, end == 0 ? null : end);
 		hql += " order by wgml.sendTime asc";
 		getCommonDao().listPage(hql, pageResult, params);
 	}
@@ -168,14 +187,8 @@
 		String hql = "from WytGroupMessageLogs wgml where wgml.group.id=?";
 		List<Object> params = new ArrayList<Object>();
 		params.add(groupId);
-		if (StringUtils.isNotEmpty(startTime)) {
-			hql += " and wgml.sendTimeLong>=?";
-			params.add(Long.parseLong(startTime.replace("-", "")));
-		}
-		if (StringUtils.isNotEmpty(endTime)) {
-			hql += " and wgml.sendTimeLong<=?";
-			params.add(Long.parseLong(endTime.replace("-", "")));
-		}
+		hql += dayRange(params, StringUtils.isEmpty(startTime) ? null : toDay(startTime),
+				StringUtils.isEmpty(endTime) ? null : toDay(endTime));
 		// Newest records come first here, while the other queries sort ascending.
 		hql += " order by wgml.sendTime desc";
 		getCommonDao().listPage(hql, page, params);
